When an export finishes with its last reported progress below 100, the export screen announces completion while the progress card stays short of full. Progress outside 0 to 100 also reaches the percentage line unchecked. Finished exports should show a full card, and the percentage should stay within range.

ExportContent takes progress and isDone as independent parameters and never reconciles them. The raw progress goes to ExportProgressIndicator, which is told nothing about completion, and the same raw value goes to MathUtils.percentText for the line shown while the export is not done. Nothing guarantees that the last progress update arrives before the finished flag, so the card can contradict the rest of the screen. A value outside the percentage range is likewise passed on as it stands.

With isDone true and progress 97, the indicator receives 97 today, so the card is drawn for an unfinished export; afterwards it receives 100. With isDone false and progress 120, percentText is called with 120 today; afterwards it is called with 100, and an input of -1 becomes 0. An ordinary 45 during a running export is still 45 in both places.

I prefer to settle the value once in ExportContent, because that is where both isDone and progress are known. Limiting only the argument of percentText would leave the finished card short, and giving the indicator a completion parameter would widen its signature for something its caller can already express as 100. The indicator probably bounds its own fraction as well, which does no harm and still protects any direct use of it. Whether percentText limits its input should still be checked, but the screen should not depend on that. Both signatures stay as they are.

Completion has to win over the range limit, so a finished export reported at 0 or -1 still gives 100. A progress of 100 with isDone false stays 100 and does not count as finished, since only the flag decides that. The header comment says the raw progress is handed to the indicator, so it needs to follow. A test should pin down done at 97, not done at -1, 45 and 120, and that the card and the percentage line get the same number.

@@ -2,7 +2,7 @@
  * Renders an export screen in Compose: a title and subtitle, a square progress card, a progress or
  * completion line, and pill buttons. Everything is computed from the parameters on each
  * recomposition. ExportContent maps isRunning, isDone and progress to text and button choices, and
- * hands progress, path and the inverted running flag to ExportProgressIndicator. That indicator
+ * hands shownProgress, path and the stop flag to ExportProgressIndicator. That indicator
  * runs two pieces of state: a thumbnail bitmap produced per path and stop flag, and a float that
  * animates toward the progress fraction. Both the border drawing and the image alpha read from
  * these.
@@ -112,8 +112,12 @@
         // content, so the indicator sits proportionally lower on taller screens instead of at a
         // fixed offset.
         Spacer(modifier = Modifier.weight(70f))
+        // The finished flag can arrive before the last progress update, so done always counts as
+        // 100; anything else is held to the 0 to 100 range. The card and the percentage line both
+        // read this value instead of the raw parameter.
+        val shownProgress = if (isDone) 100 else progress.coerceIn(0, 100)
         ExportProgressIndicator(
-            progress = progress,
+            progress = shownProgress,
             path = path,
             isStopped = isStopped
         )
@@ -127,12 +131,13 @@
             )
         } else {
             // While not done, the line is a label, a space and a bold percentage from
-            // MathUtils.percentText, so only the number is emphasised.
+            // MathUtils.percentText, so only the number is emphasised. It is given the same
+            // shownProgress as the card, so the two cannot disagree.
             val progressText = androidx.compose.ui.text.buildAnnotatedString {
                 append(stringResource(2132017219))
                 append(" ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(MathUtils.percentText(progress))
+                    append(MathUtils.percentText(shownProgress))
                 }
             }
             Text(
